Catalogue lists can only give an item's type as a bare number (0, 1 or 4). A list that writes type="theme" or type="live" fails entirely, and every item in it is lost. The type names should be accepted, in any letter case, alongside the numbers.

Today the item branch of parseItems reads the type attribute and does two things. If it is empty, it uses the list's defaultType. Otherwise it calls Integer.parseInt on the trimmed value. Any word there throws a NumberFormatException. The catch in parseItems prints it and the method returns null, so one readable-but-named type loses the whole page. For example, an item with type="theme" in a list given to parseThemes currently yields null. With the change it yields a list whose item has type 4. An item with type="1" gives 1 both before and after.

I want the three types, which the class comment already describes in words, to be accepted by name as well: wallpaper for 0, live for 1, theme for 4. Matching is case-insensitive after trimming, so "Theme" also works. The mapping goes into a small static helper next to resolve instead of being spelled out inside the item branch. That keeps parseItems readable, and a test in the same package can call the helper directly, much as resolve is package-private. I keep Integer.parseInt as the fallback. Numeric types behave exactly as now, and any other word still throws, so an unknown type still fails the file just as an unparsable number does today. Silently mapping unknown words to the default type could misfile a theme as a wallpaper.

The empty check stays TextUtils.isEmpty before trimming, matching the present line. A missing or empty attribute still takes defaultType, and a whitespace-only value still fails as it does now. The existing assertions about default types, which look at items without a type or with a numeric one, keep their results. The class comment has to mention the names too, otherwise it reads as if only numbers are allowed.

A test should pin down a few cases. "theme", "LIVE" and " wallpaper " should map to 4, 1 and 0. Numeric strings should pass through. Null and empty values should give the default. An unknown word such as "video" should still make the list parse to null.

@@ -32,8 +32,9 @@
  * </pre>
  * urLs is the grid picture (and the key saved rows are found by), urLOrigin the full file to
  * download (picture, video or theme), thumbnail a theme's grid picture, md5 the full file's MD5,
- * pkg a theme's package, preview a theme's preview pictures. type is 0 still wallpaper, 1 live
- * wallpaper, 4 theme; without it an entry takes its list's type. A relative URL is resolved against
+ * pkg a theme's package, preview a theme's preview pictures. type is 0 (or wallpaper) still wallpaper,
+ * 1 (or live) live wallpaper, 4 (or theme) theme, names in any case; without it an entry takes its
+ * list's type. A relative URL is resolved against
  * the store server (StoreServer). Each method returns null when the file can't be read or parsed.
  */
 public class ConfigParser {
@@ -90,7 +91,7 @@
                     if ("item".equals(parser.getName())) {
                         item = new WallpaperThemeBean();
                         String type = parser.getAttributeValue(null, "type");
-                        item.setType(TextUtils.isEmpty(type) ? defaultType : Integer.parseInt(type.trim()));
+                        item.setType(parseType(type, defaultType));
                         item.setTitle(parser.getAttributeValue(null, "title"));
                         item.setName(parser.getAttributeValue(null, "name"));
                         item.setUrLs(resolve(parser.getAttributeValue(null, "urLs")));
@@ -128,6 +129,27 @@
     }
 
     /**
+     * A type is a number or one of the names wallpaper (0), live (1) and theme (4), in any case;
+     * without one an entry takes the list's type.
+     */
+    static int parseType(String type, int defaultType) {
+        if (TextUtils.isEmpty(type)) {
+            return defaultType;
+        }
+        type = type.trim();
+        if ("wallpaper".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("live".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("theme".equalsIgnoreCase(type)) {
+            return 4;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
      * A URL with a scheme stays as it is; any other is taken relative to the store server.
      */
     static String resolve(String url) {
